The Common component holds twelve constant enumerations, but the only way to get at one of them is to take the whole array and search it, then cast the match by hand. Code that needs, say, the log level or session context enumeration has to repeat that search and guess at positions or do unchecked casts. I would like Common to hand out a single enumeration by its type, either as an optional lookup or as one that fails clearly when the type is missing. It should also refuse to register the same enumeration class twice, so such a lookup is never ambiguous.

Right now the constructor builds twelve enumerations and passes each one to addConstant. That method registers the enumeration as a dependency and appends it to the private constants list. The only public way to reach them is getConstants, which copies the list into a fresh array in registration order. Anyone who wants one particular enumeration gets all twelve and has to sort them out.

There are two usual ways to do that, and neither is good. One is to index the array, for example getConstants()[4] for the log level. That only works because JMLogLevel is currently the fifth call in the constructor, and it breaks silently when someone reorders or inserts a call. The other is to loop over the array with instanceof and then cast. That is correct but repetitive, and every caller has to decide for itself what to do when nothing matches. Both also need a cast back to the concrete type, because the array is typed as ConstantsEnumeration.

What I want is a generic lookup, getConstant, that takes a Class<T> with T bounded by ConstantsEnumeration and returns a T. It walks the constants list in order, uses type.isInstance to find the first match, returns it through type.cast, and returns null if nothing matches. Because the type parameter is bounded, a call such as getConstant( JMDiffType.class ) gives back a JMDiffType with no cast at the call site. The lookup takes any assignable type rather than only an exact class, so a caller can also pass a common supertype. In that case the order written in the constructor decides which enumeration wins, and I will say so in the constructor comment that already explains the ordering.

I considered keeping a separate map from class to enumeration alongside the list. The code suggests it, since addConstant is already the single place where registration happens. But a map keyed by exact class cannot answer a question about a supertype, and it would be a second structure that has to stay in step with the list. With twelve entries a linear scan costs nothing, so the list stays the only store and the lookup reads from it.

Returning null matches the style of the class, where getSubComponents and the realm getters also return null. But many callers treat a missing enumeration as a programming error, not an expected case. For them I am adding requireConstant. It delegates to getConstant and throws an IllegalArgumentException naming the requested type when the result is null. I am also adding hasConstant, a boolean convenience built on the same lookup, for callers that only want to branch. All three go directly after getConstants and share one loop, so they cannot disagree.

Ambiguity is the remaining gap. Nothing today stops addConstant from being called twice with the same enumeration class. Today that would just produce two entries in the array, but a lookup by concrete class would then quietly return the first and hide the second. So addConstant first scans the existing list for an entry whose getClass() is identical to the new one's, and throws an IllegalArgumentException naming the class if it finds one. The check runs before addDependency, so a rejected enumeration is neither half-registered as a dependency nor left out of the list while still being a dependency. The twelve current calls all use different classes, so the constructor behaves exactly as before and getConstants still returns the same twelve enumerations in the same order. I compare exact classes on purpose. Two different enumeration classes that share a supertype are both still allowed, and only a lookup by that supertype is resolved by order.

The comments need to follow along. The file header says getConstants reads the list back, and it should also mention the lookup by type and the one-entry-per-class rule. The javadoc on addConstant says an enumeration added any other way would be missing from getConstants. That stays true, but it now also applies to the lookups, and it should state the duplicate rule. The constructor comment about ordering should add that the same order resolves lookups by a shared supertype.

A few edge cases. getConstant( ConstantsEnumeration.class ) matches everything and returns the first registered enumeration, the JMBinaryBooleanOperator instance. A type that is a ConstantsEnumeration but is not registered in Common gives null from getConstant, false from hasConstant, and an exception from requireConstant whose message contains the type's name. A null type reaches type.isInstance and fails with a NullPointerException as soon as the list is non-empty, which is the ordinary Java result and needs no special handling. The duplicate check calls getClass on the incoming enumeration. Every enumeration passed in today is freshly constructed, so that is safe.

Here is an example. Today, to get the log level enumeration a caller writes getConstants()[4] and casts the result to JMLogLevel, and it gets the fifth object created in the constructor. With the lookup, getConstant( JMLogLevel.class ) returns that same instance, typed as JMLogLevel. That stays true if the constructor calls are ever reordered, whereas the index would silently point at a different enumeration. Similarly, requireConstant( JMSessionContext.class ) returns the last registered enumeration, the one built from this component, and hasConstant( JMSessionContext.class ) is true.

Tests should cover several things. Each of the twelve concrete classes should resolve to the element of getConstants that is an instance of it, and to the same object. getConstant( ConstantsEnumeration.class ) should return getConstants()[0]. An unregistered subtype should give null, false and an IllegalArgumentException from the three methods respectively. getConstants should still return twelve elements in constructor order. The duplicate rejection is only reachable through the private addConstant, so from outside I can only check that constructing JMCommon does not throw and that no class appears twice in getConstants.

Nothing outside the class has to change. JMBSM still constructs the component with itself, and the enumeration constructors still receive this component as their parent. The new methods are additions, and the constructor, getConstants, the realm getters and getSubComponents keep their current results.

@@ -2,7 +2,9 @@
  * Builds the shared Common model component for a JMBSM. The constructor puts the component in a
  * "common" subfolder of the model's package and leaves all three entity realms null. It then
  * creates twelve constant enumerations, and each one is registered as a dependency and also kept
- * in a list. getConstants reads that list back. The component reports no sub-components.
+ * in a list. getConstants reads that list back, and getConstant, requireConstant and hasConstant
+ * look a single enumeration up by its type. Each enumeration class is registered only once. The
+ * component reports no sub-components.
  */
 package com.cyteto.bsmmodel.model.common;
 
@@ -54,15 +56,22 @@
 	
 		// The super call has run by now, so each enumeration can take its own folder from this
 		// component's package. The order written here is the order in which getConstants returns
-		// the enumerations.
+		// the enumerations, and it decides which enumeration a lookup by a shared supertype finds.
 		addConstant( new JMBinaryBooleanOperator( this ));addConstant( new JMComparator( this ));addConstant( new JMDiffType( this ));addConstant( new JMDurationFormat( this ));addConstant( new JMLogLevel( this ));addConstant( new JMNamedPeriod( this ));addConstant( new JMNotificationType( this ));addConstant( new JMQuickPeriod( this ));addConstant( new JMScriptingEngine( this ));addConstant( new JMSubType( this ));addConstant( new JMTimeInterval( this ));addConstant( new JMSessionContext( this ));	}
 	
 	/**
 	 * Adding an enumeration through this method keeps the dependency registration and the
 	 * constants list in step. An enumeration added any other way would be missing from
-	 * getConstants.
+	 * getConstants and from the lookups by type. Each enumeration class may be added only once,
+	 * so a lookup by its own class always finds exactly one enumeration.
 	 */
 	private void addConstant( ConstantsEnumeration constant ) {
+		for ( ConstantsEnumeration existing : constants ) {
+			if ( existing.getClass() == constant.getClass() ) {
+				throw new IllegalArgumentException( "Constants enumeration "
+					+ constant.getClass().getName() + " is already registered." );
+			}
+		}
 		addDependency( constant );
 		constants.add( constant );
 	}
@@ -91,6 +100,40 @@
 	}
 	
 	/**
+	 * Returns the first registered enumeration that is an instance of the given type, in the
+	 * order the enumerations were added, or null if there is none. Passing the concrete class of
+	 * an enumeration finds that enumeration, since each class is registered only once.
+	 */
+	public <T extends ConstantsEnumeration> T getConstant( Class<T> type ) {
+		for ( ConstantsEnumeration constant : constants ) {
+			if ( type.isInstance( constant ) ) {
+				return type.cast( constant );
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like getConstant, but for callers that rely on the enumeration being part of Common: fails
+	 * with an IllegalArgumentException naming the type instead of returning null.
+	 */
+	public <T extends ConstantsEnumeration> T requireConstant( Class<T> type ) {
+		T constant = getConstant( type );
+		if ( constant == null ) {
+			throw new IllegalArgumentException( "Common has no constants enumeration of type "
+				+ type.getName() + "." );
+		}
+		return constant;
+	}
+	
+	/**
+	 * Tells whether an enumeration of the given type is registered.
+	 */
+	public boolean hasConstant( Class<? extends ConstantsEnumeration> type ) {
+		return getConstant( type ) != null;
+	}
+	
+	/**
 	 * Returns null rather than an empty array, so callers must check for null.
 	 */
 	public JMLargeComponent[] getSubComponents() {
